Switching between the two statistic types on the basketball player page does more view work than it needs to. For a player with a long career, most of the season rows in the career table are thrown away and inflated again on every switch. For a player with no career data, an already empty table and summary are reset in full each time. Please make repeated switches reuse the rows that already exist, and do nothing when the empty state is already on screen. What the page displays must stay exactly as it is today.

The career table is a RecyclerView of its own, careerStatRecyclerView, sitting inside the header of the outer list. Each successful delivery ends in careerStatAdapter.setNewData(data), and each error or empty result ends in setNewData(null) followed by bindCareerStat(null). In this adapter library setNewData is a full refresh: every attached row becomes invalid, and on the next layout the rows go to the list's recycled view pool before being bound again. So the cost of a tab switch depends on how many rows the pool is willing to hold.

By default the pool keeps five holders per view type. That suits a list that scrolls and shows a screenful, but a list nested in a header is probably laid out at its full height, so every season is attached at once. When all of them are recycled together, only five survive. The others are dropped and must be inflated again moments later, on the main thread, while the loading dialog is going away.

Take twelve seasons for both statistic types. The observer puts an entry with itemType 1 at index 0, so the adapter gets thirteen rows. Today a switch keeps five of the twelve season rows, discards seven and inflates seven new ones, and the same happens on the way back. If the pool limit has been raised to thirteen after the first delivery, all twelve season rows go in and come out again, and the switch only binds. With three seasons there are four rows, which is under five, so nothing changes for a short career.

I raise the limit to the largest row count seen so far and never lower it. Following the current count would be wrong, because setMaxRecycledViews trims the pool when the limit shrinks: going from thirteen rows to four would throw away the holders I want on the way back. The limit is per view type, so I ask the adapter for the type of the last row. The leading entry occupies index 0 and the summary branch only runs for a non-empty list, so the last position is always a season. Using the full row count also covers the case where the adapter gives both kinds of row the same type.

The alternative the code suggests is to replace the full refresh with fine-grained change notifications. That would reuse holders too, but it brings item animations that the table does not have now, and it needs care about which list the adapter holds. Raising the pool limit leaves the delivered data, the order of rows and the refresh itself alone.

The second waste is the empty case. A player without career data gets setNewData(null) and nine text assignments on every switch, although the table is already empty and the summary already shows its dashes. I remember that the empty state is on screen and return early. The flag starts false, so the first empty result still resets everything, whatever text the header layout starts with, and any successful delivery clears it. Empty followed by error does the work once, where today it does it twice; data followed by error still resets fully. The loading dialog is dismissed before any of this, so the early return cannot leave it showing.

Both pieces of state describe one particular header. If the fragment's view is built again, the nested list is new, its pool is back at five, and its texts are fresh. Keeping the old values would then suppress both the limit and the first reset, so I set them again where the nested adapter is attached. The price of the larger pool is a handful of detached rows held while a shorter table or an empty one is showing, which is small and goes away with the list.

A test should pin down that, after a long table is delivered, a second delivery of the same length creates no new season holders, and that a long, short, long sequence creates none on the last step. It should also check that data, then an error, then data again shows dashes and afterwards the right summary, and that two empty results in a row refresh the table only once.

@@ -72,6 +72,11 @@
     private BasketBallPlayerCareerStatAadapter careerStatAdapter;
     // 当前选中的数据类型（1 或 2）
     private int statType = 1;
+    // Most holders of one view type that the career list's pool currently keeps.
+    private int careerRowLimit;
+    // True while the empty table and the reset summary are already on screen.
+    private boolean careerStatsCleared;
+
     private void initHeader() {
         // The header is inflated with no parent and handed to the adapter as a header view. Every
         // view field assigned below therefore lives inside the list's first row and stays null
@@ -104,6 +109,10 @@
         recyclerView.setAdapter(adapter);
         careerStatAdapter = new BasketBallPlayerCareerStatAadapter(true);
         careerStatRecyclerView.setAdapter(careerStatAdapter);
+        // Both values describe this header's list. A new list starts with RecyclerView's default
+        // pool limit of 5 per view type, and its summary has not been reset yet.
+        careerRowLimit = 5;
+        careerStatsCleared = false;
         selectTab(true);
         // Both clickable views open the same team detail route with sportId 2. teamId must parse
         // as an int, or Integer.parseInt throws NumberFormatException on click.
@@ -163,6 +172,28 @@
         }
     }
 
+    private void showCareerRows(List<BasketBallPlayerCareerStat> rows) {
+        careerStatsCleared = false;
+        careerStatAdapter.setNewData(rows);
+        // setNewData recycles every attached row at once, and rows beyond the pool limit would be
+        // inflated again on each tab switch. The limit only grows, because lowering it for a
+        // shorter table would discard the rows that the longer one needs again.
+        if(rows.size() > careerRowLimit) {
+            careerRowLimit = rows.size();
+            // The last row is always a season row; only the first one has a different itemType.
+            int seasonViewType = careerStatAdapter.getItemViewType(rows.size() - 1);
+            careerStatRecyclerView.getRecycledViewPool().setMaxRecycledViews(seasonViewType, careerRowLimit);
+        }
+    }
+
+    private void clearCareerStats() {
+        // Repeating the reset would only trigger another refresh and layout of the same content.
+        if(careerStatsCleared) return;
+        careerStatsCleared = true;
+        careerStatAdapter.setNewData(null);
+        bindCareerStat(null);
+    }
+
     private void selectTab(boolean tabStar) {
         // true highlights the first tab and false the second. Passing 0 to setBackgroundResource
         // removes the background from the unselected tab.
@@ -180,8 +211,7 @@
                 hideLoadingDialog();
                 // On error the table is emptied and the summary is reset, and the loading dialog
                 // shown by a tab click is dismissed.
-                careerStatAdapter.setNewData(null);
-                bindCareerStat(null);
+                clearCareerStats();
             }
             @Override
             public void onSuccess(List<BasketBallPlayerCareerStat> data) {
@@ -196,10 +226,9 @@
                     BasketBallPlayerCareerStat temp = new BasketBallPlayerCareerStat();
                     temp.itemType = 1;
                     data.add(0, temp);
-                    careerStatAdapter.setNewData(data);
+                    showCareerRows(data);
                 }else{
-                    careerStatAdapter.setNewData(null);
-                    bindCareerStat(null);
+                    clearCareerStats();
                 }
             }
         });
